Every update of the usage summary list, even one that brings no summary, makes the whole list refresh, including the filter row at the top. That row holds the control the user has just used to pick a period, and nothing in it depends on the summary. The filter row should stay untouched once it is on screen, and only the rows that belong to the summary should appear, refresh or disappear. Row order and content stay as they are. Clearing a list that has no summary should refresh nothing. Normal row animations are welcome.

Today updateDataToRecyclerView empties mItemsList, puts a new FilterItem in it, appends the total, a DelimiterItem and the per-unit summaries when a summary is given, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different and bind every visible one again. The comment above it says as much: the list is rebuilt from scratch and individual changes are not tracked.

The cost falls mostly on the filter row. FilterItem is built without arguments, so one instance says exactly what the next one says, and still the row is invalidated on each update. The calling layout passes null to the adapter in one place and a summary in another, and it also uses selectedUsagePeriod from the same adapter. So probably a period selection leads to an update, and the row the user has just touched is rebound as a consequence of that touch.

The shape of the list is what makes a better answer cheap. The filter row is always at position 0, the total at 1, the delimiter at 2 and the units from 3 on, and a summary is either wholly there or wholly absent. Knowing that, I can say precisely which ranges change without comparing items at all. I give the positions names, FILTER_POSITION, TOTAL_POSITION and FIRST_UNIT_POSITION, so that the notifications and the list operations cannot drift apart.

The obvious alternative is a general comparison of the old list with the new one. I decide against it because it needs a notion of equality for the total and unit items, and nothing here tells me that they define equals. Comparing references would be worse: if a caller updates a summary in place and passes it again, the rows would look identical and stay stale. Rebinding the total and every unit row that remains is safe in both cases and still leaves the filter alone. The delimiter has no data either, so when one summary follows another it can keep its instance and its view.

That gives three situations after the filter row is in place. If no summary is given, whatever sits below the filter goes away. If a summary is given and none is present, its rows are inserted as one block. If one summary follows another, the total is set in place and the unit rows are replaced. Whether a summary is present follows from the list size being greater than TOTAL_POSITION, because even a summary without units contributes a total and a delimiter. A separate flag would only be something else to keep in step.

The filter row itself is added when the list is empty, which is only before the first update. I keep it there instead of filling the list in the constructor, so the adapter still reports zero items until it is first given something, as it does now. From then on position 0 is never cleared, replaced or mentioned in a notification.

Take a first call with null, then a summary with two units. At present the list has one row after the first call and five after the second, and each call ends in a full refresh, so the filter is bound again the second time. With the new code the first call reports one insertion at position 0, and the second reports an insertion of four rows starting at position 1. The contents are the same five rows in the same order, but the filter keeps its bound view.

Now let a summary with three units follow. At present that is a third full refresh over six rows. The new code reports a change at position 1, a change of two rows from position 3 and an insertion of one row at position 5. If null comes after that, it reports the removal of five rows from position 1, and a second null reports nothing, since there is nothing below the filter to take away. Going from three units to one would report a change of one row at position 3 and a removal of two rows from position 4.

The order of work inside each step matters. RecyclerView checks the reported ranges against the item count, so an insertion or removal that does not add up surfaces as an inconsistency at layout time. I therefore finish modifying the unit rows before I announce them, take the old count before the sublist is cleared, and derive both the surplus and the shortfall from the same minimum of old and new counts. Empty ranges are skipped, so a summary without units produces no zero-length notification.

One visible consequence is that range notifications let the RecyclerView's item animator run, so rows may fade or slide where a full refresh simply swapped them. I think that suits this list, and a screen that wants no animation can configure its own RecyclerView. What still has to be checked is that the filter delegate does not rely on being rebound to pick up some state of its own; since its item carries none, that is unlikely.

A test should register an AdapterDataObserver and pin down the exact ranges for the sequences above: null first, null twice, first summary, more units, fewer units, no units, and back to null. It should also assert that position 0 is never reported after its initial insertion, and that getItemCount matches the filter plus the total, the delimiter and the units after each step. Passing the same summary object twice deserves its own case, because its total and unit rows must still be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders a usage summary as a flat list of mixed rows. Each row's view
  * comes from one of four delegates stored under their UsageSummaryItemType ordinal.
- * updateDataToRecyclerView rebuilds the list as a filter row, followed, when a summary is given,
- * by its total, a delimiter and each per-unit summary. getItemViewType asks the delegates in key
+ * updateDataToRecyclerView keeps one filter row at the top and, when a summary is given, shows
+ * its total, a delimiter and each per-unit summary below it. Later updates report only the
+ * summary rows, so the filter row stays bound. getItemViewType asks the delegates in key
  * order which one claims a position, and view creation and binding then look the delegate up by
  * that type. The filter delegate is also held in its own field so that its period selections can
  * be exposed.
@@ -27,6 +28,7 @@
 import com.jaldatro.veon.sdk.widget.recycler.DelegateViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,15 @@
 
 final class UsageSummaryAdapter extends RecyclerView.Adapter<DelegateViewHolder<Object>> {
 
+	private static final int FILTER_POSITION = 0;
+	private static final int TOTAL_POSITION = 1;
+	// The delimiter sits between the total and the first unit.
+	private static final int FIRST_UNIT_POSITION = 3;
+
+	/**
+	 * Empty until the first update. After that it always starts with the filter row, and holds
+	 * either all rows of a summary below it or none.
+	 */
 	private final List<Object> mItemsList = new ArrayList<>();
 	/**
 	 * Keyed by item type ordinal. The lookups in onCreateViewHolder and onBindViewHolder rely on
@@ -88,21 +99,64 @@
 	}
 
 	void updateDataToRecyclerView(@Nullable UsageSummary usageSummary) {
-		mItemsList.clear();
-		// The filter row is added even when no summary is given, so the list is never empty; with
-		// null it holds just this one row.
-		mItemsList.add(new FilterItem());
-		if (usageSummary != null) {
-			mItemsList.add(usageSummary.getTotalItem());
-			mItemsList.add(new DelimiterItem());
-			mItemsList.addAll(usageSummary.getUsageSummaries());
+		// The filter row is added even when no summary is given. It does not depend on the summary,
+		// so it is added only once and never reported again.
+		if (mItemsList.isEmpty()) {
+			mItemsList.add(new FilterItem());
+			notifyItemInserted(FILTER_POSITION);
 		}
-		// Signals a full refresh, because the list is rebuilt from scratch and the adapter does
-		// not track individual changes.
-		notifyDataSetChanged();
+
+		if (usageSummary == null) {
+			removeSummaryRows();
+		} else if (mItemsList.size() > TOTAL_POSITION) {
+			replaceSummaryRows(usageSummary);
+		} else {
+			insertSummaryRows(usageSummary);
+		}
 	}
 
 	Observable<UsagePeriodFilter> selectedUsagePeriod() {
 		return mFilterItemDelegate.selectedUsagePeriod();
 	}
+
+	private void insertSummaryRows(UsageSummary usageSummary) {
+		mItemsList.add(usageSummary.getTotalItem());
+		mItemsList.add(new DelimiterItem());
+		mItemsList.addAll(usageSummary.getUsageSummaries());
+		notifyItemRangeInserted(TOTAL_POSITION, mItemsList.size() - TOTAL_POSITION);
+	}
+
+	private void removeSummaryRows() {
+		final int removedCount = mItemsList.size() - TOTAL_POSITION;
+		if (removedCount > 0) {
+			mItemsList.subList(TOTAL_POSITION, mItemsList.size()).clear();
+			notifyItemRangeRemoved(TOTAL_POSITION, removedCount);
+		}
+	}
+
+	private void replaceSummaryRows(UsageSummary usageSummary) {
+		// The delimiter carries no data, so it is left as it is.
+		mItemsList.set(TOTAL_POSITION, usageSummary.getTotalItem());
+		notifyItemChanged(TOTAL_POSITION);
+		replaceUnitRows(usageSummary.getUsageSummaries());
+	}
+
+	private void replaceUnitRows(Collection<?> units) {
+		final int oldCount = mItemsList.size() - FIRST_UNIT_POSITION;
+		mItemsList.subList(FIRST_UNIT_POSITION, mItemsList.size()).clear();
+		mItemsList.addAll(units);
+		final int newCount = mItemsList.size() - FIRST_UNIT_POSITION;
+
+		// Rows present before and after are always rebound, because the same summary may be passed
+		// again with different values.
+		final int keptCount = Math.min(oldCount, newCount);
+		if (keptCount > 0) {
+			notifyItemRangeChanged(FIRST_UNIT_POSITION, keptCount);
+		}
+		if (newCount > keptCount) {
+			notifyItemRangeInserted(FIRST_UNIT_POSITION + keptCount, newCount - keptCount);
+		} else if (oldCount > keptCount) {
+			notifyItemRangeRemoved(FIRST_UNIT_POSITION + keptCount, oldCount - keptCount);
+		}
+	}
 }
